PickUpActivity gives its nav controller the pick-up graph first and only afterwards puts the goods or prize item on that graph. The controller starts the flow as soon as it gets the graph, so the start destination's own arguments can lack the item, and only a lookup through the graph finds it. The item should be in place before the flow starts, so that the first screen can read it from its arguments like any other destination. Both items should be handled the same way. Argument names, the bundle around each item and the result of Up must stay as they are.

initData calls setGraph with R.xml.nav_pick_up and then adds up to two arguments, "goodsData" and "prizeData", to the graph it reads back from the controller. The comment above that call justifies the order by saying that the start destination is made in onStart, after the arguments are on the graph. That is only half of the story. A fragment destination does get its view later, but when the back stack is empty, setGraph itself navigates to the start destination, and Navigation merges the graph's default values into that destination's arguments during this navigation.

So the two ways of reading the item disagree today. Code that asks the controller's graph for the argument finds it, because by then addArgument has run. Code that reads the start destination's own arguments does not get it from here, because those arguments are already gathered when addArgument runs. Later destinations are a separate matter, since they depend on what each navigation passes along. I have not checked which way the pick-up screens read the item, so both ways have to work afterwards.

The fix is to reverse the order. I inflate the graph through the controller's navInflater, add the arguments to it while nothing is using it yet, and then assign it to the controller's graph property. The resource is the same one that setGraph takes now, so the destinations do not change. The comment about onStart has to go, because the new order no longer relies on it, and the file header has to describe the new sequence.

The obvious alternative is to pass a Bundle of start arguments as the second parameter of setGraph. That would fill the start destination's arguments, but the graph would no longer declare "goodsData" or "prizeData", and any screen that looks them up through the graph would lose them. Keeping the default values on the graph and only adding them earlier serves both kinds of reader with one mechanism.

The two if blocks differ only in the key and the item, and each one looks up the controller and the graph again. As I have to rewrite both anyway, I move their body into one private extension on NavGraph, addItemArgument, which takes the name and a nullable Parcelable. Using the same name for the argument and for the key inside the bundle keeps those two from drifting apart. The remaining lookups of the controller, in initData and in onSupportNavigateUp, go through one private property. I make it a getter and not a lazy value, so that it still looks the controller up at each use, as the present code does.

Take an intent that carries a prize item P under "prizeData" and no goods item, which is how the prize delivery listener starts this activity. Under the present lines the controller navigates to the start destination with nothing from this activity in its arguments, and afterwards the graph holds "prizeData" with a default value of a Bundle that maps "prizeData" to P. Under the new lines the graph holds exactly that same default before the controller receives it, so the start destination's arguments also contain "prizeData" with the same Bundle. "goodsData" is absent in both cases.

The wrapping deserves care, because it looks like a mistake that one might tidy up here. A destination that reads the argument gets a Bundle and has to take the item out of it by the same key. Existing screens probably do that already, so I keep the shape and move the comment that explains it into the helper. The two checks also stay independent: an intent with both extras gives both arguments, and one with neither gives a graph without either.

Recreation needs a thought as well. If the controller has a saved back stack, assigning the graph restores that back stack and does not start afresh, and the graph's defaults are built again from the intent extras as before. One side effect is that the start destination's arguments now carry the item, so it is saved along with the back stack. It is a single parcelable that already travels in the intent, so I accept that.

A test should launch the activity with only "prizeData" and check that the start destination's arguments hold a Bundle under "prizeData" whose "prizeData" entry is the item, and that the graph's argument has an equal default value. The same test with "goodsData" covers the other item, and launches with both and with neither pin down the independence of the checks. onSupportNavigateUp should still return false when there is nowhere to go up to, since it returns the result of navigateUp unchanged.

@@ -1,14 +1,17 @@
 /*
  * Hosts a pick-up navigation flow and passes it whichever item the launching intent carried. The
  * two lazy fields read the parcelable "goodsData" and "prizeData" extras on first access. initData
- * sets the navigation graph, then adds each non-null item to that graph as an argument of the same
- * name. Up navigation goes to the same nav controller.
+ * inflates the navigation graph, adds each non-null item to it as an argument of the same name, and
+ * only then gives it to the nav controller. Up navigation goes to the same nav controller.
  */
 package com.briterix.ttfd.ui.me
 
+import android.os.Parcelable
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
 import androidx.navigation.NavArgument
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.Navigation
 import app.ui.binding.PickUpActivityBinding
 import com.briterix.common.base.BaseActivity
@@ -35,6 +38,9 @@
         intent?.extras?.getParcelable("prizeData")
     }
 
+    private val navController: NavController
+        get() = Navigation.findNavController(this, R.id.pick_up__nav_host_fragment)
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_pick_up
     }
@@ -43,33 +49,26 @@
     }
 
     override fun initData() {
-        // The graph is set here rather than in the layout: its start destination is made in onStart,
-        // after the arguments below are on the graph.
-        Navigation.findNavController(this, R.id.pick_up__nav_host_fragment).setGraph(R.xml.nav_pick_up)
-        // Both checks are independent, so when both extras are present the graph gets both
+        // The arguments go on the graph before the controller gets it: setting the graph navigates
+        // to the start destination, which takes the default values present at that moment.
+        val graph = navController.navInflater.inflate(R.xml.nav_pick_up)
+        // Both items are independent, so when both extras are present the graph gets both
         // arguments, and when neither is present it gets none.
-        if (goodsData != null) {
-            val bundle = bundleOf("goodsData" to goodsData)
-            val navController = Navigation.findNavController(this, R.id.pick_up__nav_host_fragment)
-            val graph = navController.graph
-            val argsBuilder = NavArgument.Builder()
-            // The default value is a Bundle that wraps the item under its key, so a destination
-            // reading this argument gets that bundle, not the bare item.
-            argsBuilder.setDefaultValue(bundle)
-            graph.addArgument("goodsData", argsBuilder.build())
-        }
-        if (prizeData != null) {
-            val bundle = bundleOf("prizeData" to prizeData)
-            val navController = Navigation.findNavController(this, R.id.pick_up__nav_host_fragment)
-            val graph = navController.graph
-            val argsBuilder = NavArgument.Builder()
-            argsBuilder.setDefaultValue(bundle)
-            graph.addArgument("prizeData", argsBuilder.build())
-        }
+        graph.addItemArgument("goodsData", goodsData)
+        graph.addItemArgument("prizeData", prizeData)
+        navController.graph = graph
+    }
+
+    private fun NavGraph.addItemArgument(name: String, item: Parcelable?) {
+        if (item == null) return
+        val argsBuilder = NavArgument.Builder()
+        // The default value is a Bundle that wraps the item under its key, so a destination
+        // reading this argument gets that bundle, not the bare item.
+        argsBuilder.setDefaultValue(bundleOf(name to item))
+        addArgument(name, argsBuilder.build())
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        val navController = Navigation.findNavController(this, R.id.pick_up__nav_host_fragment)
         // This returns false when the controller has no destination to go up to.
         return navController.navigateUp()
     }
